The tests check that sessions get closed only for reads and refresh. The only write in that check is one save used to set it up. Persist, saveOrUpdate, update, merge and both forms of delete are never checked for sessions left open, so a leak in any of them would go unnoticed. Add coverage that shows every write path closes what it opens.

Session handling is checked in one place today. fechaAsSessoesDasLeituras switches Hibernate statistics on and clears them. It then runs a save, findAll, findByExample, load, refresh and evict, and requires getSessionOpenCount to equal getSessionCloseCount. The header comment describes this as covering the closing of sessions opened by reads, and that is accurate: save is the only write, and it is there to create a row to read. The other write methods do run in gravaAlteraEApagaPeloNegocio, but that test only checks titles and counts. The DAO probably opens a session per call for writes as it does for reads, so each of those methods could forget to close one. No test would catch that.

I could add the extra writes to the existing reads test. That would blur what it proves, and its comment names saves, reads, refresh and evict explicitly. A separate test for writes keeps each check readable and means a failure points straight at the group of methods responsible. I am keeping the same measuring approach: enable statistics, clear them, then compare the two counters. It is already trusted in the file and needs nothing beyond the Statistics import that is already there.

The new test persists one Disco and saveOrUpdates another. It then renames the persisted one and calls update, renames it again and calls merge. Finally it deletes the persisted one by entity and the other by its id. This reuses the order the first test already uses, including passing an instance that still carries its generated id. All titles start with "Escrito". That matters because the tests never clear the table. A title containing "gravado" would break the zero count in gravaAlteraEApagaPeloNegocio. A title containing "lido" could be picked up by findByExample in the reads test. "Escrito Persistido", "Escrito Novo", "Escrito Alterado" and "Escrito Mesclado" contain neither word, and both rows are deleted by the end in any case.

Equal counters alone are too weak: if statistics were not recording, both counters would be 0 and the check would pass without testing anything. So I also require the open count to be greater than zero. In the reads test this is implied by the save. In a test made only of writes it is worth stating outright. For example, if update opened a session and never closed it, the six calls might show an open count of 6 against a close count of 5. The equality fails there, while a correct DAO gives 6 and 6. The exact number depends on how the DAO opens sessions, probably one per call, so the test asserts only the relation between the counters, never a fixed value.

Only the header comment needs mending. It should say that sessions opened by writes are now covered as well. Existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generic DAO through the generic business layer on the Hibernate session factory.
  * It covers each write method, update and merge, lookup by id and by example, deletion by entity
- * and by id, closing of sessions opened by reads, and the errors for null or unknown arguments.
+ * and by id, closing of sessions opened by reads and by writes, and the errors for null or unknown
+ * arguments.
  * The tests never clear the table, so each assertion looks only at titles unique to its own test.
  */
 package br.com.lanvedor.sporon.dao;
@@ -115,6 +116,29 @@
 	}
 
 	@Test
+	public void fechaAsSessoesDasEscritas() {
+		// As in the reads test, statistics are switched on and cleared, so only the sessions
+		// opened by the writes below are counted.
+		Statistics estatisticas = HibernateAnnotation.getSessionFactory().getStatistics();
+		estatisticas.setStatisticsEnabled(true);
+		estatisticas.clear();
+		Disco persistido = disco("Escrito Persistido");
+		Disco novo = disco("Escrito Novo");
+		negocio.persist(persistido);
+		negocio.saveOrUpdate(novo);
+		persistido.setTitulo("Escrito Alterado");
+		negocio.update(persistido);
+		persistido.setTitulo("Escrito Mesclado");
+		negocio.merge(persistido);
+		negocio.delete(persistido);
+		negocio.delete(novo.getId());
+		// A positive count shows that statistics were recorded at all; equal counts mean that
+		// every session opened by persist, saveOrUpdate, update, merge and both deletes was closed.
+		assertTrue(estatisticas.getSessionOpenCount() > 0);
+		assertEquals(estatisticas.getSessionOpenCount(), estatisticas.getSessionCloseCount());
+	}
+
+	@Test
 	public void recusaEntidadeOuIdNuloEIdDesconhecido() {
 		assertEquals("Não foi possível salvar. Entidade não pode ser nula.",
 				assertThrows(PersistenciaException.class, () -> negocio.save(null)).getMessage());
